When an existing team is saved, the code that copies the form into the team model repeats itself. The rule that turns a mute switch into a notification setting is written out twice, public details are handled in two separate steps, and one nested scope does nothing. State each rule once so the two mute switches cannot drift apart. Saved values must stay exactly the same.

The updateTeam method builds a UserPreferencesModel from two mute switches and then fills loadResult.teamModel from the form. Each switch has its own four-line when over a Boolean, with a true branch giving NotificationSetting.MUTED and an else branch giving NotificationSetting.NORMAL. The two blocks differ only in the switch they read and the property they assign. Because the rule exists twice, somebody could change it for conversationNotifications and forget adviceNotifications, and both would still compile.

The block that fills the team model has the same kind of noise. It opens publicDetails?.apply once to call setEnabled and again straight away to call setTips, so the null check is written twice for one object. It also wraps the userIds update in a bare apply whose receiver is the team model, which is already the receiver of the surrounding apply. That inner scope changes nothing and only adds indentation.

I move the mute rule into a small private top-level function that takes a Boolean and returns the matching setting, and both assignments call it. Passing a Boolean rather than the switch keeps the function free of view types and needs no new import. I considered building the whole preferences model in a helper, but the two assignments read clearly where they are, and only the mapping is duplicated. The function uses an expression body, so its type follows from the two NotificationSetting values. For the team model, I put setEnabled and setTips under a single publicDetails?.apply and drop the redundant scope around userIds. The local preferences variable keeps its name, and the comment about it shadowing the property stays, while the description of the mapping moves to the new function.

Take a team with public details where the conversation switch is checked, the advice switch is unchecked, and the tips field holds "Bring boots". The present lines store MUTED in conversationNotifications, NORMAL in adviceNotifications and "Bring boots" through setTips, and the new lines store the same three values. If publicDetails is null, both present blocks are skipped, and the single block is skipped too, so the availability and tips values are still not stored while the name, preferences and member ids are. The order also holds: setEnabled runs before setTips, and userIds is cleared before existingMemberIds is added, so no old id survives.

Nothing else has to change, because the call to viewModel.updateTeam keeps its three arguments and updateTeam keeps its signature. A test should pin down the four combinations of the two mute switches, since mixing up the switches is the likeliest mistake when two similar assignments are rewritten. It should also save a team without public details and check that no exception is thrown, and confirm that userIds ends up equal to the selected members' ids when the model held different ids before.

@@ -281,33 +281,24 @@
         // members currently shown.
         val existingMemberIds = selectedMembers.map { it.getIdentity() }
 
-        // This local model shadows the preferences property for the rest of the method; each mute
-        // switch maps to MUTED when checked and NORMAL otherwise.
+        // This local model shadows the preferences property for the rest of the method.
         val preferences = UserPreferencesModel()
-        preferences.conversationNotifications = when (dataBinding.muteNotificationsBinding.switchCompat.isChecked()) {
-            true -> NotificationSetting.MUTED
-            else -> NotificationSetting.NORMAL
-        }
-        preferences.adviceNotifications = when (dataBinding.muteAdviceNotificationsBinding.switchCompat.isChecked) {
-            true -> NotificationSetting.MUTED
-            else -> NotificationSetting.NORMAL
-        }
+        preferences.conversationNotifications =
+            notificationSettingFor(dataBinding.muteNotificationsBinding.switchCompat.isChecked())
+        preferences.adviceNotifications =
+            notificationSettingFor(dataBinding.muteAdviceNotificationsBinding.switchCompat.isChecked)
         loadResult.teamModel.apply {
             name = dataBinding.nameEditText.getText().toString()
             // If the loaded team has no publicDetails, the availability and tips edits are not
             // stored in the model.
             publicDetails?.apply {
                 setEnabled(dataBinding.availableSwitch.isChecked)
-            }
-            publicDetails?.apply {
                 setTips(dataBinding.tipsEditText.getText().toString())
             }
             userPreferences = preferences
-            apply {
-                userIds.apply {
-                    clear()
-                    addAll(existingMemberIds)
-                }
+            userIds.apply {
+                clear()
+                addAll(existingMemberIds)
             }
         }
         // If the picker never returned OK, both id lists are still empty and only the edited
@@ -468,6 +459,13 @@
  * The intent extra key that holds the picker's list of selected members.
  */
 private const val EXTRA_GROUP_MEMBERS = "extraSelectedGroupMemberModels"
+
+/**
+ * Maps the state of a mute switch to the setting that is saved: MUTED when checked, NORMAL
+ * otherwise.
+ */
+private fun notificationSettingFor(isMuted: Boolean) =
+    if (isMuted) NotificationSetting.MUTED else NotificationSetting.NORMAL
 
 /**
  * Each element is cast to GroupMemberUIM, so any other type throws ClassCastException. Elements
